The route list forgets the chosen filter whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The start and end city labels go back to their initial look, the held codes are lost, and the list reloads unfiltered. A later pick for one side then filters by that side alone, even though the user had chosen both. The chosen cities and codes should survive recreation. The labels should show them again, and the first load after recreation should use the restored filter.

Today the activity keeps its filter only in four places: the `startCode` and `endCode` fields and the text and colour of `mStartTv` and `mEndTv`. The fields are set in `onActivityResult` when `ChooseCityActivity` returns, and the labels are set there too, with the text colour switched to `#222222`. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs `initView` and `initData` from scratch, and `initData` always calls `getTransportDispatchLineList("", "", this)`.

The user sees this as a lost filter. Say they pick 杭州 with code 330100 as the start. The list is refetched with ("330100", null) and shows only routes from that city. Now they rotate the device. `startCode` is null again. The label probably shows the layout's prompt text again, because a plain `TextView` does not keep text set in code unless told to. The list is fetched with ("", ""), so every route is back. If they then pick an end city, the refetch passes (null, endCode), and the start filter they chose earlier is silently gone.

The cause is not a bug in any single method. The screen's state simply has no home outside the live object. So the fix belongs in the lifecycle: save the filter in `onSaveInstanceState`, read it back in `onCreate` before the first fetch, and let the first fetch use what was restored.

There is a gap I have to close first. The activity never stores the city names, only the codes. The labels get the name straight from the result bundle and it is never kept. To redraw the labels after recreation I need the names as well. I will add `startCity` and `endCity` fields next to the codes and set them in `onActivityResult` at the same moment as the codes. The four values then go into the outgoing bundle under private key constants. These keys live only in the activity's own saved state, so no server or stored format depends on them.

Restoring has to happen after `initView`, because it touches `mStartTv` and `mEndTv`. It also has to happen before `initData`, because that is where the first fetch is made. So `onCreate` becomes `initView`, then a small `restoreFilter(savedInstanceState)`, then `initData`. The existing comment in `onCreate` about ordering stays true, and I will extend it to explain where the restore sits. `restoreFilter` returns at once on a null bundle, which covers the normal first launch, so that path behaves exactly as it does now.

The labels need the same look after a restore as after a pick: the city text and the `#222222` colour. Right now that pair of calls is written out twice, once in each case of `onActivityResult`. A third copy in the restore path would invite drift. So I will move it into `showStartCity` and `showEndCity` and call those from both places. I am keeping two small methods rather than one method taking a `TextView`, because the two cases already differ in the field they set. Two named methods read closer to the current code.

For the first fetch I want to keep today's behaviour exactly when nothing was restored. If both codes are null, `initData` still passes ("", ""), as the comment there promises. If at least one code was restored, it passes `startCode` and `endCode` as they are, which is the same call `onActivityResult` makes. A restored filter with only a start code therefore gives ("330100", null), identical to the request the user got right after picking. I considered turning null into empty strings everywhere. That would change what the server receives on every refetch after a one-sided pick, which this task does not ask for, so I leave that convention alone. The field comment saying a code stays null until chosen gets extended to "chosen or restored".

With the new lines, the example runs like this. The user picks 杭州/330100 and the fetch is ("330100", null), as before. Then they rotate. `onSaveInstanceState` stores 杭州 and 330100, with nulls for the end side. On recreation `restoreFilter` sets `startCity` and `startCode` and calls `showStartCity("杭州")`, so the label reads 杭州 in the dark colour. `initData` sees a non-null code and fetches ("330100", null). If they then pick an end city with code 330200, the refetch is ("330100", "330200"), which is what they meant. A second example: the user never picks anything and rotates. All four saved values are null, both codes restore as null, and the fetch is ("", ""), unchanged from today.

A city name can be present in the bundle while its code is not, or the reverse, if `ChooseCityActivity` ever returns only one of the two. I restore each value independently and only redraw a label when its name is non-null. This keeps the label and the field as consistent as they were at save time, and the restore never calls `setText(null)`. In `onActivityResult` I keep the current behaviour of showing whatever name came back, including null, because changing that is outside the task.

One interaction deserves care. If the system destroys the activity while `ChooseCityActivity` is on top, Android rebuilds this activity and only then delivers the result. So `onCreate` fires a fetch with the restored filter, and right after it `onActivityResult` fires a second fetch with the updated filter. The two replies race in `doSuccess`, and the later one replaces the adapter data. The same double request already happens today, since the rebuilt activity always fetches ("", "") before the result arrives. My change does not add a request, it only makes the first one closer to the right answer. Sequencing the calls would need knowledge of `QuicklyViewModel` that I would rather not assume here.

I am not saving `mDatas`. The list is server data that may have changed, and refetching with the restored codes is what gives a fresh, correctly filtered list. `requestQuickly` is filled from the tapped item at the moment of the tap, so it needs no restoring. The item click path, the `doSuccess` branch and the `"quickly"` extra handed to `QuicklySearchActivity` stay as they are. So does starting the activity class directly, which some callers already do in tests.

Two comments become inaccurate and must be fixed. The header says the list is fetched once with empty codes, and the comment in `initData` says the first load passes empty strings. Both now need to say this is true unless a filter was restored. Everything else in those comments, such as replacing the adapter data on each reply, stays correct.

A test should pin down three things. First, a fresh launch still requests ("", "") and leaves the labels untouched. Second, after a pick for the start side, recreating the activity shows the city name in the start label and requests (code, null). Third, after picks for both sides and a recreation, picking a new end city requests the original start code together with the new end code. A Robolectric controller that calls `saveInstanceState` and then builds a new activity from that bundle can drive all three cases, with a stubbed view model recording the codes passed.

@@ -1,6 +1,7 @@
 /*
  * Lists dispatch routes and lets the user narrow them by start and end city. The list is fetched
- * once with empty codes. It is fetched again each time ChooseCityActivity returns a city, using
+ * once on creation, with empty codes unless a filter was restored from saved state, in which case
+ * the restored codes are used. It is fetched again each time ChooseCityActivity returns a city, using
  * both codes held so far, and each reply replaces the adapter's data. Tapping a route copies its
  * cities, codes and mileage into one RequestQuickly and opens QuicklySearchActivity with it under
  * "quickly".
@@ -39,12 +40,22 @@
     private RecyclerView mQuicklyListRv;
     private TextView     mStartTv;
     private TextView     mEndTv;
-    /**
-     * Stays null until the matching city is chosen, so a refetch after choosing only one side
-     * passes null for the other.
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CITY   = "state_end_city";
+    private static final String STATE_END_CODE   = "state_end_code";
+
+    /**
+     * Stays null until the matching city is chosen or restored, so a refetch after choosing only
+     * one side passes null for the other.
      */
     private String       startCode;
     private String       endCode;
+    /**
+     * City names shown in the labels, kept so the labels can be redrawn after recreation.
+     */
+    private String       startCity;
+    private String       endCity;
     private RequestQuickly          requestQuickly;
     private QuicklyViewModel        viewModel;
     private List<ResponseQuicklyList> mDatas;
@@ -55,9 +66,40 @@
         super.onCreate(savedInstanceState);
 
         // initView must come first, because initData configures mQuicklyListRv, which initView
-        // looks up.
+        // looks up. The filter is restored in between, so the labels exist and the first fetch
+        // in initData already uses the restored codes.
         initView();
+        restoreFilter(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_CODE, endCode);
+    }
+
+    /**
+     * Reads back the chosen cities and codes after recreation and redraws the labels for the
+     * sides that had a city. Does nothing on a fresh start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCity = savedInstanceState.getString(STATE_START_CITY);
+        startCode = savedInstanceState.getString(STATE_START_CODE);
+        endCity = savedInstanceState.getString(STATE_END_CITY);
+        endCode = savedInstanceState.getString(STATE_END_CODE);
+        if (startCity != null) {
+            showStartCity(startCity);
+        }
+        if (endCity != null) {
+            showEndCity(endCity);
+        }
     }
 
     private void initView() {
@@ -88,8 +130,13 @@
         mQuicklyListRv.addItemDecoration(itemDecoration);
         mQuicklyListRv.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(this);
-        // The first load passes empty strings for both codes.
-        viewModel.getTransportDispatchLineList("", "", this);
+        // The first load passes empty strings for both codes, unless a filter was restored; then
+        // it passes the held codes the same way a refetch after choosing a city does.
+        if (startCode == null && endCode == null) {
+            viewModel.getTransportDispatchLineList("", "", this);
+        } else {
+            viewModel.getTransportDispatchLineList(startCode, endCode, this);
+        }
     }
 
     @Override
@@ -144,16 +191,16 @@
                         bundle=data.getExtras();
                         city=bundle.getString("city");
                         startCode=bundle.getString("cityCode");
-                        mStartTv.setText(city);
-                        mStartTv.setTextColor(Color.parseColor("#222222"));
+                        startCity=city;
+                        showStartCity(city);
                         // Refetches with the new start code and whatever end code is held.
                         viewModel.getTransportDispatchLineList(startCode, endCode, this);
                         break;
                     case 1:
                         bundle=data.getExtras();
                         city=bundle.getString("city");
-                        mEndTv.setText(city);
-                        mEndTv.setTextColor(Color.parseColor("#222222"));
+                        endCity=city;
+                        showEndCity(city);
                         endCode=bundle.getString("cityCode");
                         viewModel.getTransportDispatchLineList(startCode, endCode, this);
                         break;
@@ -161,4 +208,17 @@
 
         }
     }
+
+    /**
+     * Shows the chosen start city in the start label, in the dark colour used once a city is set.
+     */
+    private void showStartCity(String city) {
+        mStartTv.setText(city);
+        mStartTv.setTextColor(Color.parseColor("#222222"));
+    }
+
+    private void showEndCity(String city) {
+        mEndTv.setText(city);
+        mEndTv.setTextColor(Color.parseColor("#222222"));
+    }
 }
